On the settings screen, an agent who picks a Talk status and then changes their mind before the first request is answered sends two overlapping requests. Whichever answer arrives last decides what the row shows, so it can settle on the abandoned status. Only one status request should run at a time: the latest pick made meanwhile is sent once the running one is answered, earlier unsent picks are dropped and not tracked, and picking the running status again sends nothing extra. Until the last pick settles, the row should not show outdated answers, failures or reload results.

The update path today has no notion of a request already being under way. Each time a status is picked, the presenter discards the snackbar, shows the updating text, calls repository.updateAgentTalkStatus with the new state and subscribes to the answer. Nothing looks at whether an earlier subscription is still waiting, so two quick picks give two independent requests and two independent callbacks.

The success callback passes its answer to handleTalkStatus, which writes the state and channel into dataHolder and redraws at once. The last callback to run therefore wins, whatever the order of the picks. The settings activity calls updateTalkStatusTo with the chosen state, and I have to assume it can do so again while a request is pending, since nothing in this method prevents it.

Take an agent who picks AWAY and then ONLINE. Under the present lines both requests go out immediately. If ONLINE is answered first and AWAY second, the holder ends with AWAY and the row is redrawn as away, although the agent's last word was ONLINE. The backend may also handle the two in the wrong order, in which case even the real status is the abandoned one.

With the new behaviour the AWAY request is sent and ONLINE waits in queuedTalkState. When AWAY is answered, its availability goes into the holder without a redraw, and the ONLINE request goes out. Its answer is stored and drawn, so the row moves from the updating text straight to online. If the AWAY request fails instead, ONLINE is still sent, and the agent is not told about a failure for something they no longer want.

The obvious cheaper route is to unsubscribe from the earlier request when a new pick arrives, or to ignore its answer. That would tidy the screen, but it says nothing about the order in which the backend applies two requests that have both left the device. Holding the second one back until the first is answered settles both questions, at the cost of a slightly longer wait for the second pick.

I keep only one waiting status rather than a list. If the agent taps AWAY, OFFLINE and ONLINE in a row, sending OFFLINE serves nobody, so ONLINE simply replaces it. If they return to the status that is already being requested, the queue becomes empty: after AWAY, ONLINE, AWAY there is one request for AWAY and nothing follows it.

To know whether a request is running, I hold on to its Subscription and ask whether it is unsubscribed, instead of keeping a boolean. The subscription is also added to dataHolder.subscriptions, which is probably cleared when the screen goes away. After that no callback arrives, and a boolean would stay true for as long as the presenter lives and swallow every later pick. With the subscription check, the next pick is sent directly, and sending it also empties any leftover queue.

Inside a callback the subscription may not yet count as unsubscribed, so I cannot rely on that check alone at the moment of the answer. sendQueuedTalkStatus therefore clears the reference and the requested state first, then looks at the queue. It returns whether it sent something, which lets the success and failure handlers decide between drawing their own result and staying quiet. This state needs no locking, because the answers are observed on the main thread, and the picks come from the activity, so probably from the same thread.

An answer that is already outdated for the screen is still worth storing. If AWAY succeeds and the following ONLINE request fails, the failure handler redraws from the cached state, and that must be AWAY, since that is what was really set. This is why I split the storing part of handleTalkStatus into storeTalkStatus and leave the redraw to each caller. When the first request fails and nothing is waiting, handleUpdateError goes on to the same null check on the cached state as now.

The status load is the other thing that draws this row. At present handleTalkStatusSettings redraws or reports a retrieval failure as soon as a load result arrives, even if an update is still waiting. That would replace the updating text with the status the agent is leaving, and queueing makes the window longer. So while an update runs, the load still stores contact, editability and any availability it brings, but drawing is left to the update, whose result ends in a redraw or a failure display of its own.

That does mean a failed load is not announced while an update is pending. I think this is right: the update answers the same question, and two messages competing for one row help nobody. Without a running update, the load behaves as before: null availability goes to handleRetrieveError, and anything else is stored and drawn.

The analytics event needs a decision as well. The existing comment says the change is tracked when the request is issued, and I keep it tied to that moment. A lone pick is tracked exactly as now, a waiting pick is tracked when its request goes out, and one that is replaced while waiting is never tracked, because no change was ever asked of the backend. I extend the comment to say so.

One limit remains. If the subscriptions are cleared while a pick is waiting, that pick is never sent, whereas today its request would already have been started. Whether such a started request would survive the clearing has to be checked in the repository; it may well be cancelled too. I also assume that the repository answers each update once, with either a value or an error, which is probably so for a status request but deserves a look.

Tests should drive the repository with subjects or similar, so that each answer arrives on demand. The central case is AWAY followed by ONLINE: only AWAY is requested at first, ONLINE follows its answer, and the row is never drawn as away. Further cases are a failing first request with one waiting, three picks in a row with the middle one neither sent nor tracked, a return to the running status, a load result arriving during an update, and a fresh pick after the subscription has been unsubscribed. A single pick that succeeds or fails should be pinned too, because that path must keep its present outcome.

@@ -3,7 +3,9 @@
  * SettingsView what to show, running RxJava work on the io scheduler and delivering results on the
  * main thread. Talk status flows from loadTalkStatus into retrieveTalkStatus, which merges agent
  * availability, contact and the unified-status flag into a TalkStatusSettings, stores it in
- * SettingsDataHolder, then redraws the UI from the holder. Rx subscriptions are added to
+ * SettingsDataHolder, then redraws the UI from the holder, or leaves that to a status update that is
+ * still running. Only one status update runs at a time; the latest status picked in the meantime is
+ * sent once it has been answered. Rx subscriptions are added to
  * dataHolder.subscriptions, and the holder's cached state, channel and contact are what
  * prepareTalkStatusUpdate and handleUpdateError read, so they reflect the last successful load or
  * update.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,6 +43,18 @@
     private val chatToSupportAvailabilityResolver: ChatToSupportAvailabilityResolver,
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
+
+    // The status update still waiting for its answer, and the status it asks for. The subscription
+    // is checked instead of a plain flag, because once it is unsubscribed no answer will come and
+    // the next pick has to go out directly.
+    private var talkStatusUpdate: Subscription? = null
+    private var requestedTalkState: TalkAgentState? = null
+
+    // The latest status picked while that update was running, or null when nothing is waiting.
+    private var queuedTalkState: TalkAgentState? = null
+
+    private val isUpdatingTalkStatus: Boolean
+        get() = talkStatusUpdate?.isUnsubscribed == false
 
     fun onViewClicked(viewId: Int) {
         view.routeForNavigableViewClicked(viewId)
@@ -123,17 +138,29 @@
         dataHolder.canEditTalkAgentState = talkStatusSettings.canEditTalkAgentState
         view.setTalkStatusEnabled(dataHolder.canEditTalkAgentState)
 
+        val talkStatusAvailability = talkStatusSettings.talkStatusAvailability
+        if (talkStatusAvailability != null) {
+            storeTalkStatus(talkStatusAvailability)
+        }
+
+        // While an update is running the row keeps its "updating" text; the outcome of the update
+        // draws it, not a load that may still carry the previous status.
+        if (isUpdatingTalkStatus) {
+            return
+        }
+
         // A null availability here means the load failed, because load errors were mapped to null
         // above.
-        talkStatusSettings.talkStatusAvailability?.let {
-            handleTalkStatus(it)
-        } ?: handleRetrieveError()
-    }
-
-    private fun handleTalkStatus(talkStatusAvailability: TalkStatusAvailability) {
+        if (talkStatusAvailability == null) {
+            handleRetrieveError()
+        } else {
+            updateTalkStatusUI()
+        }
+    }
+
+    private fun storeTalkStatus(talkStatusAvailability: TalkStatusAvailability) {
         dataHolder.withState(talkStatusAvailability.agentState)
         dataHolder.withChannel(talkStatusAvailability.agentContactChanel)
-        updateTalkStatusUI()
     }
 
     private fun handleRetrieveError() {
@@ -186,6 +213,20 @@
         view.discardSnackbar()
         view.showUpdatingTalkStatusText()
 
+        // Requests never overlap, so their answers cannot arrive out of order. A pick made during a
+        // running update replaces any earlier waiting one; picking the status that is already being
+        // requested leaves nothing to send afterwards.
+        if (isUpdatingTalkStatus) {
+            queuedTalkState = state.takeIf { it != requestedTalkState }
+        } else {
+            sendTalkStatusUpdate(state)
+        }
+    }
+
+    private fun sendTalkStatusUpdate(state: TalkAgentState) {
+        queuedTalkState = null
+        requestedTalkState = state
+
         // Only the new state is sent; the other two availability fields are null. On success the
         // returned availability replaces the cached state and channel before the UI is redrawn.
         val subscription = repository.updateAgentTalkStatus(createTalkStatusAvailabilityFromState(state))
@@ -193,7 +234,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    handleTalkStatus(it)
+                    handleUpdateSuccess(it)
                 },
                 {
                     handleUpdateError(state)
@@ -201,8 +242,10 @@
             )
 
         dataHolder.subscriptions.add(subscription)
+        talkStatusUpdate = subscription
         // The change event is tracked as soon as the request is issued, whether or not the update
-        // later succeeds.
+        // later succeeds. A waiting pick that is replaced before its request is issued is not
+        // tracked.
         analytics.trackEvent(AnalyticsEvent(
             "Support_Android_Talk_Status_Changed",
             listOf(
@@ -214,7 +257,32 @@
         ))
     }
 
+    private fun handleUpdateSuccess(talkStatusAvailability: TalkStatusAvailability) {
+        // Stored even when a newer pick is waiting, so that a failure of that one falls back to the
+        // status that was really set.
+        storeTalkStatus(talkStatusAvailability)
+
+        if (!sendQueuedTalkStatus()) {
+            updateTalkStatusUI()
+        }
+    }
+
+    /** Ends the answered update and sends the waiting pick, if any; returns whether one was sent. */
+    private fun sendQueuedTalkStatus(): Boolean {
+        talkStatusUpdate = null
+        requestedTalkState = null
+
+        val nextState = queuedTalkState ?: return false
+        sendTalkStatusUpdate(nextState)
+        return true
+    }
+
     private fun handleUpdateError(newState: TalkAgentState) {
+        // A failed status that has already been replaced by a newer pick is not reported.
+        if (sendQueuedTalkStatus()) {
+            return
+        }
+
         // With no state loaded there is nothing to restore, so the failure text is shown;
         // otherwise the UI is redrawn from the cached previous state, undoing the "updating" text.
         if (dataHolder.state == null) {
